The TensorFlow Lite loader continuation in `then` is hard to maintain. It maps the configured loader variant to a code through a twenty-case switch. It also repeats the same send, read-binder, recycle and unwrap sequence for three different transactions.

An unknown variant currently hits `throw null`. The caller gets a bare NullPointerException that says nothing about the cause.

I want two things:

- The variant mapping should be compact and easy to check against the codes it produces.
- The reply handling should exist once, with the same transaction codes and parcel contents.

An unsupported variant, negative ones included, should fail with an IllegalArgumentException whose message names the variant.

The kind 8 branch of `then` does two separate jobs. First it turns `config.variant` into an optional `variantCode` for the `LoaderInfo`. Then it talks to the dynamite loader over binder, choosing one of three transactions by module version.

Both jobs are written out longhand. The variant step is a nested switch with a case for every value from 1 to 19, each assigning `code` and breaking. Reading it means scanning about sixty lines to confirm a mapping that fits on one line.

The binder step repeats the same four lines for every reply carrying a holder: send with `sendForReply`, pass the reply's strong binder to `ObjectHolder.asInterface`, recycle, then `ObjectHolder.unwrap`. These appear in the middle-version branch with code 3, in the logger creator call of the oldest branch with code 3, and in the newest branch with code 4. Only the first copy carries the comment about recycling after the binder is read.

The concrete defect is the switch's `default: throw null;`. A variant of 20, or any negative value, reaches it and raises a NullPointerException with no message. Nothing in the stack trace says the loader config was the problem. Someone debugging a failed initialization sees an NPE inside the continuation and has to reason backwards through the switch.

Since this runs inside a Play services continuation, the throw probably surfaces as a failed Task rather than a crash. That makes a readable message all the more useful, because it is usually only logged.

For the mapping I want a static `int[]` indexed by variant minus one, next to the other static state. Variants 1 to 9 give 0 to 8 and fill the first nine slots. Variants 10 to 19 give 15, 14, 16, 18, 9, 10, 11, 12, 13, 17, which fill the rest, so the table holds 19 entries. A reviewer can hold that single line against the old cases.

The branch then becomes three outcomes:

- Variant 0 keeps a null code, as today.
- A variant from 1 up to the table's length reads `VARIANT_CODES[variant - 1]` and autoboxes into the `Integer`.
- Everything else throws IllegalArgumentException with the text "Unsupported loader variant: " followed by the number.

I considered two other shapes. An `EnumMap` or a `TreeMap` would echo what the file already does for consents and attributes. But the keys here are dense small integers and the values are plain ints, so an array is the natural fit and avoids boxing the keys. Keeping `throw null` but leaving the switch was also possible. It would not address the unreadable failure, and the exception type is the one observable change here that actually helps callers.

I keep the bounds check explicit (`variant > 0 && variant <= VARIANT_CODES.length`) rather than catching ArrayIndexOutOfBoundsException. That way a negative variant and a too-large variant go through the same message path, and nothing relies on exception flow for control.

Two worked examples:

- For variant 12, the old switch assigns 16. The new code reads index 11: the nine values 0 to 8 fill indexes 0 to 8, then 15 and 14 sit at 9 and 10, so index 11 holds 16. For variant 14, the old code gives 9 and the new code reads index 13, which is 9 after 18 at index 12.
- For variant 20, the old code throws a message-less NullPointerException. The new code throws IllegalArgumentException reading "Unsupported loader variant: 20". For variant -1, the old code also hits the default and throws null. The new code throws the same kind of exception naming -1.

For the reply sequence I add a private static helper taking the `BinderProxy`, the request `Parcel` and the transaction code. It returns the unwrapped holder value as an `Object`, which is what both `handle` and `loggerHandle` are typed as at the call sites.

All three holder-reply sites already hold a `BinderProxy`: `proxy` in the two loader branches and `creatorProxy` for the logger creator. The codes passed stay 3, 3 and 4 exactly. The parcels are built exactly as before, so the wire format of each transaction does not move.

The oldest branch's first reply reads a long with `readLong` rather than a binder. It keeps its own send and recycle, because folding it in would need a second helper for one use.

The recycling comment moves onto the helper's Javadoc, where it now covers all three paths instead of one. `HolderInterface` stays imported because the helper uses it.

`then` is declared without a throws clause, yet it already calls `sendForReply` directly. So that method probably throws no checked exception, and the helper needs no throws clause either. This differs from `sendOneway`, which the other methods wrap in a try for RemoteException. I do not touch those methods.

I leave untouched several things that behave the same as before:

- The order of the module load, the local-interface check and the proxy casts.
- The package-info lookup that swallows `NameNotFoundException`.
- The null `loggerCreator` path when the logger binder is missing.

The constructor taking a `LoaderConfig` has a comment describing what `then` reads from the config. I extend it to say that a variant outside 0 to 19 makes `then` throw IllegalArgumentException naming the variant. The comment above the variant block described the `throw null` outcome, so it is rewritten to describe the table lookup and the new rejection.

A test should pin down three things:

- Every variant from 1 to 19 yields the same code as before, especially the irregular run from 10 upward.
- Variant 0 still produces a `LoaderInfo` with a null code.
- Both 20 and a negative variant fail with an IllegalArgumentException whose message contains the number.

The variant check runs after the package lookup but before `ModuleLoader.load`. So a test of the rejection path probably needs only a stubbed context, not a real dynamite module. Existing consent and attribute tests are unaffected, since nothing outside kind 8 changes.

@@ -186,11 +186,19 @@
      * returned to every later caller.
      */
     public static MultiTaskHandler instance;
+    /**
+     * Loader variant codes used by then, indexed by variant minus one, so variant 1 reads index
+     * 0. Variant 0 has no code and is not in the table.
+     */
+    private static final int[] VARIANT_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 15, 14, 16, 18, 9, 10, 11, 12, 13, 17
+    };
 
 
     /**
      * Sets kind 8 so that then runs the loader branch, which reads the context and variant from
-     * this config.
+     * this config. A variant outside 0 to 19 makes then throw IllegalArgumentException naming the
+     * variant.
      */
     public MultiTaskHandler(LoaderConfig config, LoaderOptions options) {
         this.kind = 8;
@@ -696,75 +704,15 @@
                 String versionName = packageInfo == null ? null : packageInfo.versionName;
                 int variant = config.variant;
                 Integer variantCode;
-                // Variant 0 gives no code. Variants 1 to 9 give 0 to 8, and 10 to 19 give the
-                // listed codes: 12 gives 16 and 14 gives 9. Any other variant reaches throw null,
-                // which raises NullPointerException.
+                // Variant 0 gives no code. Variants 1 to 19 read their code from VARIANT_CODES:
+                // 1 gives 0, 12 gives 16 and 14 gives 9. Any other variant, including a negative
+                // one, is rejected with a message that names it.
                 if (variant == 0) {
                     variantCode = null;
+                } else if (variant > 0 && variant <= VARIANT_CODES.length) {
+                    variantCode = VARIANT_CODES[variant - 1];
                 } else {
-                    int code;
-                    switch (variant) {
-                        case 1:
-                            code = 0;
-                            break;
-                        case 2:
-                            code = 1;
-                            break;
-                        case 3:
-                            code = 2;
-                            break;
-                        case 4:
-                            code = 3;
-                            break;
-                        case 5:
-                            code = 4;
-                            break;
-                        case 6:
-                            code = 5;
-                            break;
-                        case 7:
-                            code = 6;
-                            break;
-                        case 8:
-                            code = 7;
-                            break;
-                        case 9:
-                            code = 8;
-                            break;
-                        case 10:
-                            code = 15;
-                            break;
-                        case 11:
-                            code = 14;
-                            break;
-                        case 12:
-                            code = 16;
-                            break;
-                        case 13:
-                            code = 18;
-                            break;
-                        case 14:
-                            code = 9;
-                            break;
-                        case 15:
-                            code = 10;
-                            break;
-                        case 16:
-                            code = 11;
-                            break;
-                        case 17:
-                            code = 12;
-                            break;
-                        case 18:
-                            code = 13;
-                            break;
-                        case 19:
-                            code = 17;
-                            break;
-                        default:
-                            throw null;
-                    }
-                    variantCode = code;
+                    throw new IllegalArgumentException("Unsupported loader variant: " + variant);
                 }
                 LoaderInfo loaderInfo = new LoaderInfo(packageName, versionName, variantCode);
                 long queryToken = ModuleLoader.queryToken;
@@ -801,11 +749,7 @@
                         data.writeStrongBinder(contextHolder);
                         data.writeInt(1);
                         loaderInfo.writeToParcel(data, 0);
-                        Parcel reply = proxy.sendForReply(data, 3);
-                        HolderInterface result = ObjectHolder.asInterface(reply.readStrongBinder());
-                        // The reply parcel is recycled only after its binder has been read.
-                        reply.recycle();
-                        handle = ObjectHolder.unwrap(result);
+                        handle = readHolderReply(proxy, data, 3);
                     } else {
                         ObjectHolder contextHolder = new ObjectHolder(context);
                         BinderProxy proxy = (DynamiteLoaderProxy) loader;
@@ -836,10 +780,7 @@
                         creatorData.writeStrongBinder(loggerContextHolder);
                         creatorData.writeInt(1);
                         loaderInfo.writeToParcel(creatorData, 0);
-                        Parcel creatorReply = creatorProxy.sendForReply(creatorData, 3);
-                        HolderInterface result = ObjectHolder.asInterface(creatorReply.readStrongBinder());
-                        creatorReply.recycle();
-                        Object loggerHandle = ObjectHolder.unwrap(result);
+                        Object loggerHandle = readHolderReply(creatorProxy, creatorData, 3);
                         // The long from the loader and the logger handle are joined into one
                         // handle object.
                         handle = new LoggedHandle(readLong, loggerHandle);
@@ -862,10 +803,7 @@
                     ParcelWriter.writeHeader(data, 3, 4);
                     data.writeInt(0);
                     ParcelWriter.finishObject(data, header);
-                    Parcel reply = proxy.sendForReply(data, 4);
-                    HolderInterface result = ObjectHolder.asInterface(reply.readStrongBinder());
-                    reply.recycle();
-                    handle = ObjectHolder.unwrap(result);
+                    handle = readHolderReply(proxy, data, 4);
                 }
                 // The Task is already complete, so continuations chained on it run with this
                 // handle.
@@ -885,6 +823,18 @@
                 return Tasks.forResult(null);
             }
         }
+    }
+
+    /**
+     * Sends a loader request with the given transaction code and reads the holder binder from the
+     * reply. The reply parcel is recycled only after its binder has been read, and the unwrapped
+     * holder value is returned.
+     */
+    private static Object readHolderReply(BinderProxy proxy, Parcel data, int code) {
+        Parcel reply = proxy.sendForReply(data, code);
+        HolderInterface result = ObjectHolder.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return ObjectHolder.unwrap(result);
     }
 
     @Override
